The adapter's "type 1 means ad" rule is a bare number written twice: once to pick the layout and once to pick how a row is bound. The two must always agree, or the row casts fail. The rule should be stated once, with no change in behaviour.

Today onCreateViewHolder inflates item_chapter_ad when viewType == 1 and item_chapter_image otherwise. onBindViewHolder then checks item.getType() == 1 again before casting holder.itemView to a FrameLayout or an ImageView. Both checks use a literal 1, and they read from different sources: the view type passed to create, and the item's type at bind. The casts are only safe because these two happen to agree. Nothing in the code ties them together. If someone changes one literal, or a new ad type value is added in one place only, the mismatch shows up as a ClassCastException in bind.

I want to name the ad type once as a private constant, TYPE_AD, and use it in both places. I also want bind to branch on holder.getItemViewType() instead of item.getType(). The holder's view type is the exact value its layout was inflated for, so the cast then follows from the layout itself. Another option is a ViewHolder subclass per type holding typed views. That restructures the adapter more than this duplication calls for. A TYPE_IMAGE constant would go unused, because any non-ad type falls through to the image layout, so I leave it out. The constant stays private, so callers are unaffected, and getItemViewType still returns the item's raw type.

The item is still fetched in bind, because the image branch needs item.getUrl(). In normal flow RecyclerView binds a holder whose view type came from getItemViewType(position), which is items.get(position).getType(). So holder.getItemViewType() and item.getType() are equal, and every current row binds as before. The comment in onCreateViewHolder names the literal 1, so it must change to name the constant. A test should check that type 1 rows still receive an ad container and that type 0 rows still receive a Glide-loaded image.

For example, a DetailItem of type 1 gives view type 1. It inflates item_chapter_ad and goes to loadInfoFlowAd, both now and afterwards. A DetailItem of type 2 gives the image layout and a Glide load under both versions, since only TYPE_AD is singled out.

@@ -30,6 +30,9 @@
  * Rows of the chapter reader: type 0 shows a page image, type 1 an info-flow ad.
  */
 public class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of an info-flow ad row; every other type is shown as a page image. */
+    private static final int TYPE_AD = 1;
 
     /**
      * Callbacks for taps on any row; the position is the holder's adapter position at the moment
@@ -78,9 +81,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 1 gets the image layout, so the casts in onBindViewHolder rely on
-        // item_chapter_ad having a FrameLayout root and item_chapter_image an ImageView root.
-        int layout = viewType == 1 ? R.layout.item_chapter_ad : R.layout.item_chapter_image;
+        // Any type other than TYPE_AD gets the image layout, so the casts in onBindViewHolder rely
+        // on item_chapter_ad having a FrameLayout root and item_chapter_image an ImageView root.
+        int layout = viewType == TYPE_AD ? R.layout.item_chapter_ad : R.layout.item_chapter_image;
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
@@ -89,7 +92,9 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         DetailItem item = items.get(position);
-        if (item.getType() == 1) {
+        // Branch on the holder's own view type, the one its layout was inflated for, so the cast
+        // below always matches the view it is given.
+        if (holder.getItemViewType() == TYPE_AD) {
             loadInfoFlowAd((FrameLayout) holder.itemView);
         } else {
             Glide.with(context).load(item.getUrl()).into((ImageView) holder.itemView);
